The bottom sheet can only be given a title, description or button text by code in its own package, because those fields have no public way to set them. Screens elsewhere in the app therefore always get the layout's default texts. Any text that is set is also lost when the sheet is recreated, for example after rotation. Changing the texts or the listener after the sheet is shown has no effect. Callers elsewhere should be able to set all three texts fluently, like the listener, at any time, and the texts should survive recreation.

Today the sheet holds its content in four fields: title, description, buttonText and clickListener. Only clickListener has a public fluent setter. The three text fields are package-private, so only classes in the dialogs package can assign them. The activities create the sheet with new SingleEventDialog() and chain setClickListener onto it. From their package they have no way to give it text, so what they show is whatever the layout file holds.

The second problem is timing. init runs once, from setupDialog. It copies the non-null texts onto the views and decides there whether the button calls onButtonClicked or only dismisses. The header comment and the setClickListener javadoc both state this limit: anything set after the dialog is created is ignored. The third problem is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change. Plain fields come back null, so the restored sheet falls back to the layout defaults.

I want fluent setters for the three texts that mirror setClickListener and return this, so callers can chain them. Each setter stores the value in its field. If the views are currently bound, it also writes the text onto the view straight away. I can tell whether the views are bound by checking the ButterKnife fields for null. They are null before setupDialog, and ButterKnife's unbind clears them again in onDestroy, so that check is safe on both sides of the lifecycle. A null text passed to a live sheet leaves the view alone. That matches the existing rule in init that a null field keeps the current text.

The listener gets the same treatment. I move the if/else that picks between onButtonClicked and a plain dismiss out of init into a small private method, bindAction. init calls it as before, and setClickListener calls it when btnAction is already bound. Passing null to a live sheet then rewires the button to close only. That avoids a crash in onButtonClicked on a null listener. The javadoc that says the listener must be set before setup would become false, so I rewrite it.

To survive recreation I save the three texts in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is non-null. onCreate runs before the dialog is built, and setupDialog is called while the dialog is created, so init sees the restored fields. I prefer this to storing the texts in the arguments bundle, which the fragment API also offers. setArguments throws once the fragment's state has been saved. That would make a setter called on a live sheet fragile, and live setters are half the point here. Saved state has no such restriction.

The listener cannot go into a Bundle because it is a lambda capturing the activity. After recreation clickListener is null, and bindAction gives the button its close-only behaviour. For callers like the retry flow this is the same outcome the sheet already has today in that situation. I note it in the header comment rather than pretend otherwise. I leave the cancelable field and the hard setCancelable(false) as they are. They are not part of this need, and back presses and outside taps must still not close the sheet.

The header comment claims the fields must be set before creation, so it has to change. It will describe the setters, the live update, what is kept across recreation and what is not. I need one new import, android.os.Bundle, for the two lifecycle overrides. Nothing public is renamed. setClickListener keeps its signature and return type, so the existing chains in TokenActivity and FeatureBottomSheetDialogFragment compile and behave as before.

As an example, take a caller that calls setTitle("Retry") and then show. Today it cannot make that call at all. With the change, setupDialog runs init, which finds title equal to "Retry" and sets it on txtTitle. If the device then rotates, the old code would rebuild the sheet with title null and show the layout's default title. Now onSaveInstanceState writes "Retry" under the title key and onCreate reads it back. init shows "Retry" again, while the button, having lost its listener, only closes the sheet.

A second example is a caller that shows the sheet first and then calls setDescription("Try again later"). Under the present lines the field changes but txtDescription keeps its old text, because init has already run. Under the new lines txtDescription is non-null while the sheet is up, so the text appears immediately. If the same call comes after onDestroy, txtDescription is null again. Only the field is updated and no view is touched.

A test should pin down several things. Texts set before show appear on the views. Texts set while the sheet is shown appear immediately. A null text leaves the current view text unchanged. A saved and restored instance shows the same three texts. Setting a listener after show makes a click invoke it with btnAction and then dismiss. Setting it back to null makes a click only dismiss. A sheet built with no setters must still show the layout defaults and stay non-cancelable.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet with a title, a description and one action button. setupDialog inflates and binds
  * the layout, blocks closing by back press or an outside tap, then calls init. init copies each
- * non-null text field onto its view and wires the button. The fields are read only during
- * setupDialog, so they must be set before the dialog is created. The bindings are released in
- * onDestroy.
+ * non-null text field onto its view and wires the button. The texts and the listener can be set
+ * through the fluent setters before or after the sheet is shown; while the views are bound a
+ * setter updates them at once. The texts are kept in the saved state so a recreated sheet shows
+ * them again; the listener is not, so a recreated sheet's button only closes it. The bindings are
+ * released in onDestroy.
  */
 package com.gallaren.sekeh.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SingleEventDialog extends BottomSheetDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
     private Unbinder unbinder;
 
     @BindView(R.id.txtTitle)
@@ -43,13 +50,40 @@
     }
 
     /**
-     * The listener must be set before setup, because init chooses the button's behaviour only
-     * once.
+     * Sets the listener run before the sheet closes. If the sheet is already set up, the button
+     * is rewired at once; a null listener makes the button only close the sheet.
      */
     public SingleEventDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (btnAction != null) {
+            bindAction();
+        }
         return this;
 
+    }
+
+    public SingleEventDialog setTitle(String title) {
+        this.title = title;
+        if (txtTitle != null && title != null) {
+            txtTitle.setText(title);
+        }
+        return this;
+    }
+
+    public SingleEventDialog setDescription(String description) {
+        this.description = description;
+        if (txtDescription != null && description != null) {
+            txtDescription.setText(description);
+        }
+        return this;
+    }
+
+    public SingleEventDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (btnAction != null && buttonText != null) {
+            btnAction.setText(buttonText);
+        }
+        return this;
     }
 
     void init() {
@@ -63,6 +97,10 @@
         if (buttonText != null) {
             btnAction.setText(buttonText);
         }
+        bindAction();
+    }
+
+    private void bindAction() {
         // Without a listener, the button only closes the sheet.
         if (clickListener != null) {
             btnAction.setOnClickListener(this::onButtonClicked);
@@ -75,6 +113,25 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets its texts back before setupDialog reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
     @SuppressLint("RestrictedApi")
